The loan calculator forgets its work whenever the screen is recreated, for example on rotation or when the process is reclaimed in the background. No state is saved anywhere. The method, term unit and frequency picks, and the shown schedule, probably fall back to the layout defaults and an empty result. That state can also come back inconsistent with the popups' choices. After recreation, the screen should come back with the same inputs and selections, still bound by the rules between method, frequency and unit. If a calculation had been asked for, the same calculation should run again, so users do not have to redo everything.

Nothing in this activity takes part in instance state. The three selector labels, tvTextPm, tvTextTl and tvTextRf, change only through setText calls in the selection handlers. A plain TextView does not freeze its text unless freezesText is set, so after recreation these labels probably show whatever the layout declares. The lists that drive the popups are fields initialised from resources. A new instance starts with timeLimitUnitItems holding month and year again, no popups, and an empty calculateInfoList behind the adapter. The result area, layoutData, is also filled only by showSchedule. After a rotation the user sees empty results and default selections, even if they had just computed an annual, yearly schedule.

The input fields are a separate worry. Each KsExclamatoryMarkEditText wraps an inner text view reached through getEtText. If all three wrappers inflate the same inner layout, their inner views probably share one id. The framework's hierarchy state is keyed by id, so the three fields could overwrite each other on restore. I would rather not depend on that. The activity should write the three texts into the bundle itself and put them back after the hierarchy restore has run.

For the selections, I could save the label strings and call setText on the three labels on restore. That is the easy route the code offers, but it would skip every rule the handlers enforce. onPaymentMethodSelected hides the frequency row for one-time settlement and forces the unit to day. onFrequencySelected narrows timeLimitUnitItems to year alone for annual repayment. Setting labels directly would leave those lists and the row visibility out of step with the labels. The restore should replay the handlers in the order a user would: method first, then frequency, then unit.

I also do not want to save the label text itself. Every comparison here is against ResourceUtils strings. If the recreation comes from a locale change, the saved text is in the old language and would match nothing. I will save positions instead: the method's index in paymentMethodItems, the frequency's index in frequencyItems, and the unit's index in timeLimitChoices. timeLimitChoices is the copy taken in initView that keeps month and year in that order. Day is not in it, so a day unit is saved as -1. That is fine, because day only follows from one-time settlement, and replaying that method sets day again. Each index is checked against the list's bounds before use.

The restore sequence is as follows. If the method index is valid, onPaymentMethodSelected runs with that entry. For one-time settlement this sets the unit label to day and hides the frequency row. For any other method on a fresh screen, the labels are probably still the layout's month and monthly, so its reset branch does nothing and it only shows the row. Next, if tvTextTl is not day, the saved frequency is replayed through onFrequencySelected, which rebuilds timeLimitUnitItems and selects month or year. Finally, the saved unit is applied through onTimeLimitUnitSelected, but only if timeLimitUnitItems still contains it. A stale month cannot come back next to annual repayment. No popups exist yet, so the setData calls inside the handlers are skipped. When a popup is built later, the existing onClick code picks dayUnitItems or timeLimitUnitItems from the restored label, so it stays consistent.

For the results, saving the LoanRecord list would need those records to be parcelable or serializable, and that still has to be checked. A simpler and more honest rule is to remember that a calculation was requested and run it again. The presenter is deterministic over the five strings it receives. I will keep a boolean that becomes true when a calculate click passes the empty-field checks and false when the user resets. On restore, if it was true, the same calculation starts again. This also covers the case where the activity is destroyed during the 400 ms wait or while the presenter is working. That result would otherwise be lost, and the loading state it began belongs to the old window anyway.

To restart the calculation I need the calculate path outside the switch. I will move the body of the tv_calculate case into its own method. It keeps the three empty checks, the nested-scroll switch-off, showLoading(false, false), hiding layoutData and the 400 ms postDelayed call to requestCalculation. The case then just calls it. Click behaviour stays exactly as before, including the silent drop when a field is empty. The flag is set inside this method after the checks, so an empty-field click never marks a calculation as requested.

resetInputs clears the flag. A reset followed by a rotation then leaves the result area hidden, which matches what the user asked for. Its comment has to say so. The labels and adapter rows still stay as they were, and only the flag, the three fields and the result area's visibility change.

Restoring the field texts has one subtlety. The fields report to scheduleTip through their input listeners. If a listener fires on any text change, setting text on restore could pop the hint under a field for no reason. I will set a field's text only when it differs from what it already holds, compared with TextUtils.equals. If the hierarchy restore already brought the right text back, nothing is touched. Texts are stored as plain strings through a small helper that turns a null into an empty string, so no spans go into the bundle.

I am overriding onSaveInstanceState and onRestoreInstanceState as protected, as on the framework activity, and calling super first in both. Calling super first in restore matters: our own field texts then win over whatever the hierarchy restore wrote. onRestoreInstanceState runs after onCreate, which is probably where the base class binds the views and calls initView. So timeLimitChoices and the adapter already exist by then. This still has to be checked against the base class. The only new import is android.os.Bundle, and the bundle keys are private constants local to this screen.

First example: the user picks equal principal, monthly and year, enters 100000, 4.9 and 3, taps calculate, then rotates. Today the new instance probably shows the layout's default labels and no schedule. With the change, the saved indexes are 1, 0 and 1, plus the texts and a true flag. On restore, onPaymentMethodSelected shows the frequency row. onFrequencySelected with monthly sets month. The unit index 1 gives year, which timeLimitUnitItems contains. The calculation then restarts, and 400 ms later calculate receives "100000", "4.9", "3", the year label and the equal principal label.

Second example: one-time settlement with unit day. The saved method index is 3 and the unit index is -1. Restore calls onPaymentMethodSelected with one-time settlement, which sets day and hides the row. The day check then skips the frequency and unit steps, so a hidden monthly label cannot rewrite the unit to month. If instead the user had chosen annually and then reset, the flag is false. The selections come back as annual and year, and the result area stays hidden.

A test should rotate in each of these states and check three things: the three labels, whether the frequency row is visible, and the set of units the term popup offers after recreation. It should also check that a reset before rotation produces no calculation, and that an empty principal with the flag never set shows no loading state after restore. Last, it should check that a restore after a locale switch maps the saved indexes to the new language's labels.

@@ -6,12 +6,14 @@
  * calculate click began. The method, frequency and unit selections depend on each other: each
  * handler rewrites the shared label lists and the popups' data so the offered units match the
  * chosen method and frequency. All choice logic compares displayed label text against string
- * resources.
+ * resources. When the screen is recreated, the field texts and the three selections are restored
+ * through the same handlers, and a calculation that had been requested is started again.
  */
 package com.belnezo.jsqks.ui.LoanCalculator.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -191,6 +193,20 @@
 
     private HintInputPopup exclamatoryTip;
 
+    private static final String STATE_PRINCIPAL = "state_principal";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_TIME_LIMIT_UNIT = "state_time_limit_unit";
+    private static final String STATE_CALCULATION_REQUESTED = "state_calculation_requested";
+
+    /**
+     * True from a calculate click that passed the empty-field checks until the next reset; saved
+     * so a recreated screen can run the same calculation again.
+     */
+    private boolean calculationRequested;
+
 
     /**
      * One handler for the ten clickable views bound in MainFragActivityKs_ViewBinding; each
@@ -203,29 +219,7 @@
                 startActivity(new Intent(this, ActivityCalculatorAboutKs.class));
                 break;
             case R.id.tv_calculate:
-                // A calculation starts only when principal, rate and term all have text; otherwise
-                // the click is dropped without any message.
-                if (TextUtils.isEmpty(edPrincipal.getText())) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edAnnualInterestRate.getText())) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edTimeLimit.getText())) {
-                    return;
-                }
-
-                // Nested scrolling of the list is switched off, a loading indicator shown and old
-                // results hidden; showSchedule reverses all three.
-                rvCalculateInfo.setNestedScrollingEnabled(false);
-                showLoading(false, false);
-                layoutData.setVisibility(View.GONE);
-                // The fields and labels are read when the posted call runs, 400 ms after the
-                // click, so edits made in that window are included.
-                this.tvCalculate.postDelayed(() -> requestCalculation(), 400);
-
+                startCalculation();
                 break;
             case R.id.tv_reset:
                 resetInputs();
@@ -324,6 +318,28 @@
     }
 
     /**
+     * Shared by the calculate click and by state restore. A calculation starts only when
+     * principal, rate and term all have text; otherwise nothing happens and no message is shown.
+     */
+    private void startCalculation() {
+        if (TextUtils.isEmpty(edPrincipal.getText())
+                || TextUtils.isEmpty(edAnnualInterestRate.getText())
+                || TextUtils.isEmpty(edTimeLimit.getText())) {
+            return;
+        }
+        calculationRequested = true;
+
+        // Nested scrolling of the list is switched off, a loading indicator shown and old
+        // results hidden; showSchedule reverses all three.
+        rvCalculateInfo.setNestedScrollingEnabled(false);
+        showLoading(false, false);
+        layoutData.setVisibility(View.GONE);
+        // The fields and labels are read when the posted call runs, 400 ms later, so edits made
+        // in that window are included.
+        this.tvCalculate.postDelayed(() -> requestCalculation(), 400);
+    }
+
+    /**
      * Passes the three field texts as entered and the unit and method labels. The frequency label
      * is not an argument; it affects the result only by restricting which term unit can be chosen.
      */
@@ -350,14 +366,79 @@
     }
 
     /**
-     * Clears only the three text fields and hides the results; the method, unit and frequency
-     * labels and the adapter's rows stay as they were.
+     * Clears only the three text fields, hides the results and forgets the requested
+     * calculation; the method, unit and frequency labels and the adapter's rows stay as they were.
      */
     private void resetInputs() {
         edPrincipal.clearText();
         edAnnualInterestRate.clearText();
         edTimeLimit.clearText();
         layoutData.setVisibility(View.GONE);
+        calculationRequested = false;
+    }
+
+    /**
+     * Selections are saved as positions in their lists rather than as label text, so they still
+     * match after the labels are reloaded in another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRINCIPAL, textOf(edPrincipal.getText()));
+        outState.putString(STATE_RATE, textOf(edAnnualInterestRate.getText()));
+        outState.putString(STATE_TIME_LIMIT, textOf(edTimeLimit.getText()));
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethodItems.indexOf(textOf(tvTextPm.getText())));
+        outState.putInt(STATE_FREQUENCY, frequencyItems.indexOf(textOf(tvTextRf.getText())));
+        outState.putInt(STATE_TIME_LIMIT_UNIT, timeLimitChoices.indexOf(textOf(tvTextTl.getText())));
+        outState.putBoolean(STATE_CALCULATION_REQUESTED, calculationRequested);
+    }
+
+    /**
+     * Replays the selection handlers in the order a user would pick: method, then frequency, then
+     * unit, so the label lists and the frequency row end up as the handlers leave them. A unit
+     * the restored frequency no longer offers is not applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(edPrincipal, savedInstanceState.getString(STATE_PRINCIPAL));
+        restoreField(edAnnualInterestRate, savedInstanceState.getString(STATE_RATE));
+        restoreField(edTimeLimit, savedInstanceState.getString(STATE_TIME_LIMIT));
+
+        int methodIndex = savedInstanceState.getInt(STATE_PAYMENT_METHOD, -1);
+        if (methodIndex >= 0 && methodIndex < paymentMethodItems.size()) {
+            onPaymentMethodSelected(paymentMethodItems.get(methodIndex));
+        }
+        // One-time settlement has already set the unit to days and hidden the frequency row.
+        if (!this.tvTextTl.getText().equals(ResourceUtils.getString(R.string.day))) {
+            int frequencyIndex = savedInstanceState.getInt(STATE_FREQUENCY, -1);
+            if (frequencyIndex >= 0 && frequencyIndex < frequencyItems.size()) {
+                onFrequencySelected(frequencyItems.get(frequencyIndex));
+            }
+            int unitIndex = savedInstanceState.getInt(STATE_TIME_LIMIT_UNIT, -1);
+            if (unitIndex >= 0 && unitIndex < timeLimitChoices.size()
+                    && timeLimitUnitItems.contains(timeLimitChoices.get(unitIndex))) {
+                onTimeLimitUnitSelected(timeLimitChoices.get(unitIndex));
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CALCULATION_REQUESTED, false)) {
+            startCalculation();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so a field the view hierarchy already restored does not
+     * fire its input listener again.
+     */
+    private void restoreField(KsExclamatoryMarkEditText field, String savedText) {
+        if (savedText != null && !TextUtils.equals(field.getText(), savedText)) {
+            field.getEtText().setText(savedText);
+        }
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
